The flaming shard does nothing flaming. A living target takes fixed damage but is never set alight. When the shard strikes a block, nothing visible happens: the shard is not removed and lingers against the surface until its lifetime runs out. The shard should ignite a target that actually takes its damage. It should light a fire on the face of a block it strikes, respecting the mob-griefing game rule. It should disappear on any block impact, just as it already does on an entity impact, so cluster bombs behave like real incendiary fragments.

Today the projectile's tick asks the hit-on-move helper for a result, hands any non-miss result to m_6532_, moves by its velocity, bumps ticksAlive, adds a downward pull of 0.07 and discards itself once ticksAlive exceeds 20. Only the entity branch is overridden. m_5790_ works out the damage figure (125, or the large figure for a HighHealthEntity), calls m_6469_ and then m_146870_. The block branch, m_8060_, is whatever Projectile provides, and nothing in this class removes the shard there. So a shard that clips a wall stays alive, keeps pressing against the surface under the downward pull, and only vanishes on the 21st call. Nothing in the class has anything to do with fire despite its name.

The cause is simply that the block side of the hit dispatch was never written, and the entity side stops at damage. I want three behaviours. A living target that takes the hit burns for a few seconds. A block hit places fire against the struck face, if that spot can hold fire and mob griefing is on. Any hit, block or entity, ends the shard.

For the burn I store the duration in a private constant of five seconds next to ticksAlive, and apply it through m_20254_ on the target. I only ignite when m_6469_ returns true. A target that ignores or blocks the hit, for example during its invulnerability window, should not suddenly catch fire from a hit that did nothing. The return value is already produced by the existing call, so I keep it in a local and change nothing about the damage figures or the damage source.

For the block side I override m_8060_. I call super first, so the block's own projectile reaction still fires as it does now. Then, only on the server (f_46443_ false) and only when the GameRules mob-griefing rule is true, I take the struck BlockPos from m_82425_, step once in the direction from m_82434_, and ask BaseFireBlock.m_49255_ whether fire can sit there. If it can, I set the state from BaseFireBlock.m_49245_ with m_46597_. Afterwards I call m_146870_ unconditionally, mirroring the existing comment that a shard never outlasts one entity collision. I considered leaving the shard alive and letting it bounce, but a fragment that sticks to walls for a second is the awkward part being fixed, and symmetry with the entity branch is the clearer rule.

Using the game rule instead of always placing fire matters because cluster bombs scatter several shards. Unconditional fire would burn down builds on servers that have turned griefing off. Gating on the client-side flag keeps fire placement authoritative on the server. The removal itself happens on both sides, just as the entity branch already discards on both.

Once any hit can remove the shard, the tick needs one more guard. At present, after m_6532_ discards the shard on an entity hit, the tick still moves it, increments ticksAlive and changes its velocity. That is harmless but pointless, and with block hits now also discarding it becomes the common path. I add a check of m_213877_ straight after the hit handling and return early. The field comment claims m_146870_ is reached on the 21st call, which is no longer the whole truth, so I amend it to say a hit can remove the shard before that. The file's header comment also describes only the old behaviour, so it gets rewritten to mention the ignition, the early stop and the new block branch.

Two worked cases. First, a shard fired level hits stone on its third call. Today m_8060_ does only the base reaction, and the shard keeps ticking until the 21st call. Afterwards, with mob griefing on and air in front of the face, a fire block appears there and the shard is gone on the third call. With mob griefing off, no fire appears but the shard is still gone on the third call. Second, a shard hits an ordinary zombie. Today the zombie takes 125 damage and the shard is discarded. Afterwards it still takes 125, the shard is still discarded, and because m_6469_ returned true the zombie burns for five seconds, which is 100 ticks. A HighHealthEntity still receives the large figure and now also burns.

Callers need nothing new. The cluster bomb uses the shooter constructor and the test constructs a shard with a level and a player, and both constructors are untouched. No saved data changes: ticksAlive was never written to disk and still is not. Edge cases to keep in mind include fire-immune targets. m_20254_ will set a timer on them, but vanilla fire handling already ignores it for such entities, so no extra check is needed. Another is a hit on a face whose neighbour is not air or cannot support fire; m_49255_ simply refuses and the shard just disappears.

A test should pin down several things. A shard striking a block is removed on that same tick. Fire appears on the adjacent position only when the griefing rule is on. A living target that takes damage gets a positive remaining fire time. A target that refuses the hit gets none. The existing hit test should keep passing unchanged, since the damage amounts and the removal on entity hit are the same as before.

@@ -1,13 +1,16 @@
 /*
- * A short-lived projectile that curves downward and deals a fixed amount of damage to the first
- * living entity it touches. The shooter constructor records its LivingEntity through m_5602_. Each
- * call to m_8119_ tests its move for a hit, moves, adds downward pull and counts calls. m_5790_
- * picks the damage figure by target type and then calls m_146870_.
+ * A short-lived projectile that curves downward, deals a fixed amount of damage to the first
+ * living entity it touches and sets that entity alight. The shooter constructor records its
+ * LivingEntity through m_5602_. Each call to m_8119_ tests its move for a hit, stops if the hit
+ * removed the shard, moves, adds downward pull and counts calls. m_5790_ picks the damage figure
+ * by target type, ignites a target that took the damage and then calls m_146870_. m_8060_ lights
+ * a fire against the struck block face when mob griefing is on and then calls m_146870_.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.entity.ModEntites;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -15,7 +18,10 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -24,9 +30,14 @@
 
     /**
      * Counts calls to m_8119_ from zero and is never reset, so m_146870_ is reached on the 21st
-     * call.
+     * call unless a hit removes the shard before that.
      */
     private int ticksAlive = 0;
+
+    /**
+     * How long, in seconds, a living target that took the shard's damage keeps burning.
+     */
+    private static final int BURN_SECONDS = 5;
 
     public FlamingShardEntity(EntityType<? extends FlamingShardEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,6 +62,8 @@
         super.m_8119_();
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hit.m_6662_() != HitResult.Type.MISS) this.m_6532_(hit);
+        // Every hit discards the shard, so it must not move or count on after that.
+        if (this.m_213877_()) return;
         this.m_6478_(MoverType.SELF, this.m_20184_());
         ticksAlive++;
         // Takes 0.07 off the vertical component on every call, so after 10 calls the vertical
@@ -70,10 +83,30 @@
             if (entity instanceof HighHealthEntity) {
                 damage = 1.3124996E13F;
             }
-            entity.m_6469_(entity.m_269291_().m_269036_(this, this.m_19749_()), damage);
+            boolean hurt = entity.m_6469_(entity.m_269291_().m_269036_(this, this.m_19749_()), damage);
+            // Only a target that actually took the hit is set alight, so ignored or blocked
+            // hits leave it unburnt.
+            if (hurt) {
+                entity.m_20254_(BURN_SECONDS);
+            }
         }
         // Runs for every entity hit, living or not, so a shard never outlasts one entity
         // collision.
         this.m_146870_();
     }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        Level level = this.m_9236_();
+        // Fire is only placed by the server and only where mob griefing is allowed.
+        if (!level.f_46443_ && level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            BlockPos firePos = result.m_82425_().m_121945_(result.m_82434_());
+            if (BaseFireBlock.m_49255_(level, firePos, result.m_82434_())) {
+                level.m_46597_(firePos, BaseFireBlock.m_49245_(level, firePos));
+            }
+        }
+        // A shard never outlasts one block collision either.
+        this.m_146870_();
+    }
 }
